The binding for the section start screen repeats the same bookkeeping in many places. All five setters spell out the same sequence for marking a variable dirty, announcing it and asking for a rebind. The four change handlers, and the countdown case written out inside onFieldChange, repeat one fieldId check with a locked flag update. Only the bit and the id differ, so a slip in one copy is easy to miss. Please have each sequence stated once, with every setter and handler giving only its own values. Nothing should change for callers: public names, bits, property ids, call order and return values stay.

The five setters all end the same way. After storing the new value, each one enters a block synchronized on the binding, ORs one bit into dirtyFlags, leaves the block, calls notifyPropertyChanged with its property id and then calls requestRebind. The click listener uses 0x20 and 72, the countdown 0x10 and 86, secondary text 0x4 and 87, primary text 0x2 and 88, and the title 0x8 and 89. Those pairs are the only information in five lines of each setter.

The change handlers repeat a second pattern. onChangeSectionDetails, onChangePrimaryTextData, onChangeSecondaryTextData and onChangeTitleData each test whether fieldId is 0, set a bit under the lock and return true, or else return false. The countdown has no handler of its own: case 4 of onFieldChange carries the same body inline, nested deeper than the rest. So the same decision exists five times, in two shapes.

None of this is wrong today, and I want to be clear that I am not fixing a behaviour bug. The weakness is that a wrong bit or a missing lock in one copy would look almost exactly like its neighbours. The visible result would probably be a view that does not refresh for one variable only, which is unpleasant to trace. When the bit and the id stand side by side on one line, they can be checked at a glance.

I settle on three small private methods. markDirty takes a flag and ORs it into dirtyFlags under the binding's own lock. markVariableChanged is the tail of a setter: it calls markDirty, then notifyPropertyChanged, then requestRebind. markFieldChanged is the body of a handler: it returns false for any fieldId other than 0, and otherwise calls markDirty and returns true. Both patterns therefore go through a single locked update.

I keep two entry points over markDirty because the two paths differ in a way that matters. A setter announces a property and requests a rebind itself. A handler does neither; it only reports through its return value whether something became dirty, and the caller of onFieldChange presumably acts on that. Folding both into one method with a switch parameter would blur that difference, and a handler that suddenly requested its own rebind would be a behaviour change.

The order inside the setters has to survive. In the LiveData setters, updateLiveDataRegistration runs first and the field is assigned next, and the comment in the countdown setter gives the reason: the slot must be observing the new LiveData before the rebind reads it. I leave both of those lines in each setter and move only what follows them. Since markVariableChanged is the last call, the bit is still set after the value is stored and before anyone is notified.

I considered pulling the registration into the shared method as well, passing the slot number and the LiveData. It does not fit. The click listener has no registration step, as its comment says, and the assignment goes to a different field in every setter, so it has to sit between the registration and the shared tail anyway. A method covering part of that would need the steps reordered or a callback, and either costs more clarity than the line it saves.

The lock also needs care. Today only the OR is synchronized; notifyPropertyChanged and requestRebind run outside the block. Making markVariableChanged itself synchronized would be shorter, but it would hold the binding's monitor while property callbacks run, which is new behaviour and a possible source of deadlocks. Keeping the block inside markDirty leaves the locked region exactly as small as it is now.

Take setCountdownData on a binding whose dirtyFlags is 0. The present lines turn it into 0x10, then notify 86, then request a rebind. With the new lines, markVariableChanged(0x10L, 86) produces the same three effects in the same order. If setPrimaryTextData follows before the flags are taken, the value becomes 0x12 both ways, because the shared method ORs the bit in and does not assign it.

For the handlers, take onFieldChange with local id 4. With fieldId 0 the present case sets 0x10 and returns true; markFieldChanged(0x10L, 0) does the same. With fieldId 3 the present case falls to its return false and leaves the flags untouched, and the new method returns false before it reaches markDirty. A local id that matches no case, such as 7, still drops out of the switch to the final return false.

There is a choice between computing the bit from the local id, as 1L shifted left by localFieldId, and naming it in each call. The shift gives the right values for ids 0 to 4, and it would let the switch collapse. But it would tie slot numbers to bit positions silently, and an unknown id would need a range check to keep returning false. I prefer the explicit hexadecimal values, which can be searched for and compared with the setters directly.

The four onChange methods are public, so I keep their names, signatures and results and reduce each to a single return. For case 4 I call markFieldChanged directly and do not introduce another handler just for symmetry. The dirtyFlags field also stays public, a long, under the same name: the data binder mapper assigns -1L to it on a binding it has created, and that assignment must go on working.

Two numeric parameters next to each other invite swapped arguments, so I put the flag first as a long and the id second as an int. A call with the two reversed would pass a long where an int is expected, and the compiler rejects that. One comment also needs attention: the one in setVariable says the setters pass their ids to notifyPropertyChanged. They now hand them to markVariableChanged, so I reword that line to stay truthful.

A test should pin down the pairs and not the helpers. For each setter, starting from dirtyFlags at 0 with the rebind held back, it should check the resulting bit and the property id announced. For each local id from 0 to 4, it should check that fieldId 0 returns true and sets the expected bit, and that a nonzero fieldId returns false and leaves the flags alone. Setting two variables in a row should show both bits present. Such checks should hold equally before and after this work, which is the point of it.

@@ -86,7 +86,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Ids 72, 88, 87, 89 and 86 match the ids the setters pass to notifyPropertyChanged; any other
+    // Ids 72, 88, 87, 89 and 86 match the ids the setters hand to markVariableChanged; any other
     // id returns false and changes nothing.
     if (72 == variableId) {
       setClickListener((View.OnClickListener) variable);
@@ -114,11 +114,7 @@
     // The listener is not observable, so there is no registration step; bit 0x20 reaches only the
     // button, through the 0x60 mask.
     this.clickListener = clickListener;
-    synchronized(this) {
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(72);
-    requestRebind();
+    markVariableChanged(0x20L, 72);
   }
 
   @Override
@@ -127,44 +123,45 @@
     // on the new one before the rebind reads it.
     updateLiveDataRegistration(4, countdownData);
     this.countdownData = countdownData;
-    synchronized(this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(86);
-    requestRebind();
+    markVariableChanged(0x10L, 86);
   }
 
   @Override
   public void setSecondaryTextData(LiveData secondaryTextData) {
     updateLiveDataRegistration(2, secondaryTextData);
     this.secondaryTextData = secondaryTextData;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(87);
-    requestRebind();
+    markVariableChanged(0x4L, 87);
   }
 
   @Override
   public void setPrimaryTextData(LiveData primaryTextData) {
     updateLiveDataRegistration(1, primaryTextData);
     this.primaryTextData = primaryTextData;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(88);
-    requestRebind();
+    markVariableChanged(0x2L, 88);
   }
 
   @Override
   public void setTitleData(LiveData titleData) {
     updateLiveDataRegistration(3, titleData);
     this.titleData = titleData;
+    markVariableChanged(0x8L, 89);
+  }
+
+  /**
+   * Common tail of every setter: sets the variable's dirty bit, announces its property id and
+   * requests a rebind. Setters call it last, once the new value is stored.
+   */
+  private void markVariableChanged(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
+    requestRebind();
+  }
+
+  /** Adds one bit to dirtyFlags; only this update is done under the lock. */
+  private void markDirty(long flag) {
     synchronized(this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(89);
-    requestRebind();
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -207,51 +204,33 @@
       case 3 :
         return onChangeTitleData(fieldId);
       case 4 :
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x10L;
-          }
-          return true;
-        }
-        return false;
+        return markFieldChanged(0x10L, fieldId);
     }
     return false;
   }
   public boolean onChangeSectionDetails(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldChanged(0x1L, fieldId);
   }
   public boolean onChangePrimaryTextData(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldChanged(0x2L, fieldId);
   }
   public boolean onChangeSecondaryTextData(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldChanged(0x4L, fieldId);
   }
   public boolean onChangeTitleData(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldChanged(0x8L, fieldId);
+  }
+
+  /**
+   * Common body of the change handlers: fieldId 0 sets the dirty bit and returns true, any other
+   * id leaves dirtyFlags alone and returns false.
+   */
+  private boolean markFieldChanged(long flag, int fieldId) {
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(flag);
+    return true;
   }
 
   @Override
